When the source logo of an ad mark cannot be downloaded, the strip still keeps the logo's empty slot and still draws the separating dot, so the label sits behind a blank gap and a stray dot. Make the strip follow the real outcome of the image: if the logo cannot be loaded, neither it nor the dot should take up room, and the label should stand alone. If the image does arrive on a later attempt, both should come back. Marks whose logo loads, or that have no logo URL, should look as they do today.

The strip decides about the dot too early. addAdSourceLogo adds an ImageView, starts a Glide request and returns true straight away, and addAdMarkView takes that true as proof that a logo is there. The comment beside the Glide call already admits that a later download failure does not change the returned value. So canShowSourceLogo really means that a URL was given and nothing threw during setup, which is a weaker statement than the layout needs.

Take a non-empty URL that points to a missing image, with showAdMark true. Today addAdSourceLogo returns true, addRoundSpot runs, and the container holds an ImageView with no picture, a dot and the label. When the download fails, nothing reacts, so the blank slot and the dot stay for as long as the strip does. With the new lines the same three children are added, but the failure callback sets the logo and the dot to GONE, and the horizontal strip closes up around the label.

The exception path has a smaller version of the same fault. If Glide.with throws, for instance because it rejects the context, the present code prints the trace and returns false, which suppresses the dot but leaves the ImageView in the container, since it was added before the throw. I want both kinds of failure to end in the same state, so the catch block keeps printing the trace and then collapses the two views through the same helper as the callback.

The callback has to reach the dot as well as the logo, and that drives the shape of the change. Today the dot is created only after addAdSourceLogo has returned, when the request is already running. I could keep the boolean and hold the dot in a field, but then the callback might run before the field is set, and a field would also have to be cleared whenever the strip is removed. It is simpler to let addAdSourceLogo take showAdMark, add the logo, add the dot when a label will follow, and only then start the request. Both views are plain locals that the listener captures, and addRoundSpot only has to return the view it makes. The child order stays logo, dot, label.

I considered creating both views hidden and revealing them on success. That would make the strip grow while a normal download is in progress, which changes how every healthy mark appears. Collapsing on failure leaves the working case alone: the slot is reserved at once, as now. I also prefer a RequestListener to a custom target, because the request can still end in into(adSourceLogoIV) and keep Glide's usual handling of an ImageView. Both callbacks return false, so Glide goes on to do its own work with the result.

Success needs handling too, not just failure. Glide can restart a failed request, for example when the screen starts again or connectivity returns, and the image would then be set on a view that is GONE. So onResourceReady sets both views back to VISIBLE. On a first successful load that does nothing, as they are visible already. A retry should still know its target size while the view is hidden, since setSourceLogoStyle probably gives the logo fixed dimensions; that is worth checking.

The dot may be absent: when showAdMark is false, only the logo is added and the helper receives null for the dot. A failure then leaves a strip with nothing visible in it, which is right. An empty URL still returns early with no logo and no dot. The callers only go through addAdMarkView and its neighbours, whose signatures do not move, so both the splash ad and the view helper pick this up without changes. The listener's parameter types are those of Glide 4, which the project probably uses given its androidx imports; the build settles that.

A test should pin four cases: a failed load with a label leaves only the label visible; a failed load followed by a success shows logo and dot again; a successful load shows all three in order; and a throwing setup ends with the logo and dot GONE. A fifth, with the label off, should confirm that a failure copes with having no dot.

@@ -3,7 +3,8 @@
  * creates one LinearLayout container, held in markContainer, and attaches it to the parent. It
  * then appends children in order: an optional source logo loaded from a URL, a round dot, and a
  * text label outlined in its own color. The dot is added only when both the logo and the label
- * appear. adjustLocal then picks top or bottom and left or right alignment from the style margins.
+ * appear, and logo and dot collapse together if the logo image cannot be loaded. adjustLocal then
+ * picks top or bottom and left or right alignment from the style margins.
  * removeMarkView detaches the container and clears the field, so the next addAdMarkView builds a
  * fresh container.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,6 +38,10 @@
 import cn.com.galvevio.sax.mob.param.SaxOperateParams;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class SaxAdMarkOperate {
     /**
@@ -56,33 +62,53 @@
     }
 
     /**
-     * Returns true only when a non-empty URL was given and setup finished without an exception.
-     * addAdMarkView uses the result to decide whether the separating dot is drawn. Any exception
-     * is printed and reported as false.
-     */
-    private boolean addAdSourceLogo(Context context, String adSourceLogoUrl) {
-        if (TextUtils.isEmpty(adSourceLogoUrl)) return false;
+     * Adds the logo and, when a label will follow, the dot that separates the two. An empty URL
+     * adds nothing. Both views collapse when the image cannot be loaded and come back if a later
+     * attempt by Glide succeeds.
+     */
+    private void addAdSourceLogo(Context context, String adSourceLogoUrl, boolean showAdMark) {
+        if (TextUtils.isEmpty(adSourceLogoUrl)) return;
+        final ImageView adSourceLogoIV = new ImageView(context);
+        addViewToContainer(adSourceLogoIV);
+        setSourceLogoStyle(context, adSourceLogoIV);
+        // The dot is added before the request starts, so the callbacks always reach both views.
+        final View adMarkSpotView = showAdMark ? addRoundSpot(context) : null;
         try {
-            ImageView adSourceLogoIV = new ImageView(context);
-            addViewToContainer(adSourceLogoIV);
-            setSourceLogoStyle(context, adSourceLogoIV);
-            // Glide loads asynchronously into the view, so a later download failure does not
-            // change the value returned here.
-            Glide.with(context).load(adSourceLogoUrl).into(adSourceLogoIV);
-            return true;
+            // Both callbacks return false so that Glide still handles the result itself.
+            Glide.with(context).load(adSourceLogoUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    setSourceLogoVisibility(adSourceLogoIV, adMarkSpotView, View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    setSourceLogoVisibility(adSourceLogoIV, adMarkSpotView, View.VISIBLE);
+                    return false;
+                }
+            }).into(adSourceLogoIV);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-    }
-
-    private void addRoundSpot(Context context) {
+            setSourceLogoVisibility(adSourceLogoIV, adMarkSpotView, View.GONE);
+        }
+    }
+
+    private void setSourceLogoVisibility(View adSourceLogoIV, @Nullable View adMarkSpotView, int visibility) {
+        adSourceLogoIV.setVisibility(visibility);
+        if (adMarkSpotView != null) {
+            adMarkSpotView.setVisibility(visibility);
+        }
+    }
+
+    private View addRoundSpot(Context context) {
         View adMarkSpotView = createRoundSpotView(context);
         // Adding converts the plain 2dp-square ViewGroup.LayoutParams into
         // LinearLayout.LayoutParams of the same size. setRoundSpotStyle needs that type to set
         // margins and gravity.
         addViewToContainer(adMarkSpotView);
         setRoundSpotStyle(context, adMarkSpotView);
+        return adMarkSpotView;
     }
 
     private void addViewToContainer(View view) {
@@ -235,14 +261,10 @@
         // parent gives it.
         rootView.addView(markContainer);
         SaxAdMarkStyle saxAdMarkStyle = params.getAdMarkStyle();
-        boolean canShowSourceLogo = addAdSourceLogo(context, params.getAdSourceLogo());
         // The label needs both the per-call flag and the style flag. The dot is placed between
-        // logo and label, so it is added after the logo, before the label, and only when both are
-        // shown.
+        // logo and label, so the logo step adds it, and only when a label follows.
         boolean showAdMark = params.isShowAdMark() && saxAdMarkStyle.isShowAdMark();
-        if (canShowSourceLogo && showAdMark) {
-            addRoundSpot(context);
-        }
+        addAdSourceLogo(context, params.getAdSourceLogo(), showAdMark);
         if (showAdMark) {
             addAdMark(context, saxAdMarkStyle);
         }
